A data items result carries aggregated totals, but its own documentation says they may cover every item the query retrieved or only the items in the chunk, and nothing on the result says which. Let the code that supplies totals also state what they cover, and let readers ask for it. Where nobody has stated it, the answer must be "unknown", not a guess. Existing callers keep working unchanged.

The class comment admits an ambiguity that the object does not resolve: the totals could be computed for all data items retrieved by the query or for the ones included in the items list. The only thing stored about them is the totals field itself, and setTotals just assigns it. A reader who gets a result with totals cannot tell a page subtotal from a grand total, and labelling one as the other gives a wrong figure without any error.

Take a query that matches 200 items, of which 50 are in the chunk. Today setTotals(pageTotals) and setTotals(queryTotals) leave results that differ only in the numbers inside the totals, and getTotals offers no hint about their coverage. With the new accessor, setTotals(pageTotals, false) makes isTotalsForAllItems return false and setTotals(queryTotals, true) makes it return true. A plain setTotals(pageTotals) still stores the same object, and the accessor then returns null.

I considered inferring the coverage by comparing the total item count with the size of the list, but that only settles the case where the chunk holds everything; for a partial chunk it says nothing about how the totals were computed. It has to be stated by whoever computes them. A Boolean with null for unknown fits the class, which already keeps totalNumItemsInTime as a nullable Boolean. A primitive would force a default, and either default would be a claim about existing results that nobody has verified. The price is that callers must not unbox it blindly, so the comment on the accessor says so.

I do not want an independent setter for the coverage. If it could be set apart from the totals, replacing the totals later would leave the old answer attached to new numbers. So the two-argument setTotals stores both together, and the one-argument form delegates to it with null. Replacing totals without saying what they cover therefore goes back to unknown. That reset cannot surprise present callers, since none of them can have recorded a coverage yet. The field starts out null, so a result built with the no-argument constructor also answers unknown. The value describes what the totals were computed from and is not recomputed when the list changes; some callers, such as GetActivitiyDataItemsService, read the items and set them back, and that needs no different handling here.

A test should pin down four things: a fresh result answers null, the two-argument form returns both true and false as given along with the same totals object, the one-argument form after a stated coverage brings the answer back to null, and getTotals returns the latest object in each case. One thing still has to be checked: if results are ever turned into JSON by reflection over accessors, the new one might show up as an extra property. The helpers that compute totals will probably want to state their coverage next, but they can do so one at a time, because unknown is a valid answer until then.

@@ -13,7 +13,8 @@
  * 
  * - {@link #totals} holds information about aggregated columns
  *                   They could be computed for all data items retrieved
- *                   by the query OR for the ones included in {@link #items}
+ *                   by the query OR for the ones included in {@link #items},
+ *                   see {@link #isTotalsForAllItems()}
  */
 public class DataItemsResult<I extends DataItem> {
 
@@ -27,6 +28,11 @@
     private Boolean totalNumItemsInTime;
 
     private DataItemTotals totals;
+    /**
+     * True when {@link #totals} cover all data items retrieved by the query, false when they
+     * cover only the ones included in {@link #items}. Null when this was not stated.
+     */
+    private Boolean totalsForAllItems;
 
     public DataItemsResult() {
 
@@ -73,7 +79,27 @@
         return totals;
     }
 
+    /**
+     * Tells whether the totals cover all data items retrieved by the query (true) or only the
+     * included ones (false). Returns null when unknown, so unboxing it directly can throw.
+     */
+    public Boolean isTotalsForAllItems() {
+        return totalsForAllItems;
+    }
+
+    /**
+     * Sets totals without stating which items they cover. Any previously stated coverage is
+     * cleared, as it described the replaced totals.
+     */
     public void setTotals(DataItemTotals totals) {
+        setTotals(totals, null);
+    }
+
+    /**
+     * Sets totals together with the items they cover, see {@link #isTotalsForAllItems()}.
+     */
+    public void setTotals(DataItemTotals totals, Boolean totalsForAllItems) {
+        this.totalsForAllItems = totalsForAllItems;
         this.totals = totals;
     }
 
